When the search result header syncs with a scroll, the code that aligns the header root's top margin is spelled out a second time, nearly word for word, for the auction area. The two must always get the same margin, and a later fix to one copy could easily miss the other. Have the alignment rule stated once and applied to both views, with scrolling behaviour and layout updates unchanged.

After `scrollTab(dy)` runs, the present code takes the header root's `MarginLayoutParams`, reads `SearchPageUtils.getHeaderTopMargin(activity)` into `newTopMargin`, compares, assigns and calls `setLayoutParams` if the two differ. It then does the same for the auction area with a second local, `auctionLp`. Apart from the view and the variable name, the two blocks are the same rule. Keeping these views at one margin is the point of this code, so having two copies is a poor fit: a change to the comparison or the assignment in one of them would let the header root and the auction area drift apart.

I want a small private method, `alignTopMargin`, that takes a view and a target margin and holds the cast, the comparison and the write. The sync code then only has to read the target and name the two views. The method can be static because it needs nothing from the helper's fields. I considered letting it fetch the target margin itself, but then the margin would be read once per view, and the first `setLayoutParams` would sit between the two reads. Reading it once and passing it in keeps the guarantee that both views are compared with the same number. Looping over an array of the two views would also remove the repetition, but it allocates on a scroll path and reads worse than two plain calls.

The order has to stay as it is where it matters. The target is still read after `scrollTab(dy)`, since the tab scroll probably affects what the margin should be, and the header root is still handled before the auction area. The inequality check must survive too, because it is what avoids a `setLayoutParams` call on every scroll. The remark about that belongs with the check, while the remark about when the margin is read stays next to the read. One small difference is that the header's layout params are now fetched after the target is read instead of just before; I expect no effect from that, as reading a margin should not replace them.

Take a target of 88 with the header root already at 88 and the auction area at 60. The present lines leave the header root alone, set the auction area to 88 and call `setLayoutParams` once, on the auction area. With the shared method the first call finds 88 equal to 88 and does nothing, and the second writes 88 and makes that same single call. If both views start at 0, each version makes two calls, header root first.

A test should pin down those two cases, plus the one where both margins already match and neither view receives new params. The method does not check for a null view: the present lines dereference both getters directly as well, so I take it that their presence is settled earlier in the sync. Nothing public changes, so callers should notice nothing.

@@ -110,21 +110,11 @@
 
             ((XSearchTabContainerLayout) tabContainerLayout).scrollTab(dy);
 
-            // 顶部间距不一致时调整
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) getHeaderRoot().getLayoutParams();
-            // Read after scrollTab; margins are only reassigned when they differ, which avoids
-            // calling setLayoutParams on every scroll.
+            // Read once, after scrollTab; the auction area is given the same top margin as the
+            // header root.
             int newTopMargin = SearchPageUtils.getHeaderTopMargin(activity);
-            if (layoutParams.topMargin != newTopMargin) {
-                layoutParams.topMargin = newTopMargin;
-                getHeaderRoot().setLayoutParams(layoutParams);
-            }
-            // The auction area is given the same top margin as the header root.
-            ViewGroup.MarginLayoutParams auctionLp = (ViewGroup.MarginLayoutParams) getAuctionArea2().getLayoutParams();
-            if (auctionLp.topMargin != newTopMargin) {
-                auctionLp.topMargin = newTopMargin;
-                getAuctionArea2().setLayoutParams(auctionLp);
-            }
+            alignTopMargin(getHeaderRoot(), newTopMargin);
+            alignTopMargin(getAuctionArea2(), newTopMargin);
             return true;
         } else {
             return false;
@@ -187,6 +177,19 @@
         return headerRoot;
     }
 
+    /**
+     * The margin is only reassigned when it differs, which avoids calling setLayoutParams on every
+     * scroll.
+     */
+    private static void alignTopMargin(View view, int topMargin) {
+        // 顶部间距不一致时调整
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        if (layoutParams.topMargin != topMargin) {
+            layoutParams.topMargin = topMargin;
+            view.setLayoutParams(layoutParams);
+        }
+    }
+
     private View getAuctionArea2() {
         if (auctionArea == null && getSceneChildPageView() != null) {
             auctionArea = getSceneChildPageView().getAuctionArea();
